The save-as-template dialog does not check its starting values. The name is taken from the component, and for a CPU bean the category is preselected from the component header. The OK button stays enabled, with no error marks, until the user first edits the name or the category. As a result, a template can be saved under a name that is not an identifier, or a CPU template can be saved with a category the dialog would otherwise reject, just by pressing OK at once. The starting values should be checked the same way as edited values before the user can confirm.

Today the validity of the form is held in the `valid` field. It starts as true, and `checkFormIsValid` is the only thing that changes it. That method runs from two modify listeners, one on the template name text and one on the category combo. Both listeners are attached after the widgets get their initial content: the name from `comp.getName()`, and the category selection from `header.getCategory()`. This ordering is deliberate, and the comments say so. `checkFormIsValid` ends by calling `getButton(IDialogConstants.OK_ID).setEnabled(valid)`, and `createDialogArea` runs before the button bar exists, so a check fired from `setText` at that moment would fail.

The side effect is that nothing ever checks the starting state. When the dialog appears, both decorations are hidden and OK is enabled. `buttonPressed` only refuses OK when `valid` is false, and `valid` is still true. So a user who opens the dialog and presses OK straight away gets a template saved with whatever the component and header supplied, without either check being applied.

The two checks are real. The name must pass `UtilsText.isIdentifier`. For a CPU bean, the category text must start with the longer fixed prefix in `checkFormIsValid`, which is narrower than the "CPU-" filter that fills the combo. Take a CPU bean whose header category is "CPU-Core". That category passes the filter in `getCategories`, so it is listed, and the `indexOf` select picks it. It does not start with the required prefix, though, so the first edit of the name or the category would mark it invalid. Before that edit, pressing OK saves it. The name case is similar. A component name that `isIdentifier` probably rejects, one with a space in it for example, reaches `BeanLoader.getFullPathUserGlobalTemplate` and becomes the template file name. Typing one character and deleting it again would already have disabled OK for that same name.

What I want is simple: run `checkFormIsValid` once, at the first moment it can safely run, which is right after the OK button exists. The natural hook in JFace is `createButtonsForButtonBar`. `Dialog.createContents` builds the dialog area first and the button bar second, so when `super.createButtonsForButtonBar(parent)` returns, three things hold. All three text widgets and the combo exist. Both `ControlDecoration`s have been created and hidden. `getButton(IDialogConstants.OK_ID)` returns the real OK button. Calling `checkFormIsValid()` there sets `valid`, shows the relevant decoration, and disables OK before the shell is ever visible.

I considered other places. One is to start `valid` as false. That is wrong in the other direction: a perfectly good name and category would leave OK enabled on screen but silently swallowed by `buttonPressed`, and no decoration would explain why. Another is the `create()` override, after `super.create()`. That would also work, since the whole shell exists by then, but `create()` here is about shell title and image, and the validation belongs where the button it drives comes into being. A third is moving the listeners before the initial `setText`. That would need a null check on the button inside `checkFormIsValid`, and it would still depend on `setText` actually firing a modify event for the combo selection, which is less direct than one explicit call.

The listeners stay where they are. They still must not run before the button bar exists, and their placement still guarantees that. Only the reason the comments give changes. Both comments now say that no check happens on the initial assignment, and the combo comment adds that this means the form is first checked on a user edit. That second part becomes false, so I reword both comments to say the initial values are checked once the button bar is built. The same holds for the comment on `valid`, which promises that OK stays enabled until the first edit. The class header describes `checkFormIsValid` as run on each edit, so it needs the extra trigger too. The comment just before `getButton` in `checkFormIsValid` says the button bar must already exist. That stays true, and I extend it to name the two callers that guarantee it.

Now the edge cases. If the header is null, `cpuBean` stays false and the combo is empty. The category check is then skipped, and only the name decides, which matches what an edit would decide today. If a CPU bean's header category is not in the filtered list, `indexOf` returns -1, the combo text stays empty, and the prefix check fails. The initial check now disables OK and shows the category hint instead of letting an empty category through. For device beans, `validCategory` is always true, so nothing changes for them except the name check.

Behaviour on Cancel does not change. `buttonPressed` only looks at `valid` for `Dialog.OK`, so Cancel and help still go through whether the initial check passes or not. `performSaveSettings` is untouched. It still reads the values after `open()` returns and acts only on `Dialog.OK`. The only difference a caller sees is that OK can no longer be reached with an invalid starting form.

Here are two concrete cases. First, a device component named "Bit IO" with a header. Today the dialog opens with OK enabled and no decoration, and pressing OK returns `Dialog.OK` with template name "Bit IO". After the change, assuming `isIdentifier` rejects the space, the name decoration is visible on open, OK is disabled, and `buttonPressed(OK)` cannot be reached through the button. Second, a CPU component whose header category is "CPU-Core". Today OK is enabled and the save goes ahead with category "CPU-Core". After the change, `validCategory` is false on open, the category decoration shows its hint, and OK stays disabled until a category with the required prefix is chosen or typed.

A component whose name is a valid identifier, with a category that passes, should look exactly as it does today. `checkFormIsValid` sets `valid` to true, hides both decorations, which are already hidden, and enables the already enabled OK button. This matters because it is the common path, and the extra call must not introduce any visible flicker or state change there.

A test should open the dialog, with the component set through `setComponent`, in three situations and inspect the state before any input is simulated. With an invalid name, the OK button must be disabled and the name decoration visible. With a CPU header whose category fails the prefix, OK must be disabled and the category decoration visible. With valid values, OK must be enabled and both decorations hidden. A fourth case should make sure that after fixing an invalid initial name by typing a valid one, OK becomes enabled again. That confirms the initial check and the listeners share state correctly.

@@ -2,8 +2,10 @@
  * Collects a name, author, description and category for saving a component as a user-wide
  * template, and deletes such templates. performSaveSettings hands the component to a new dialog
  * through setComponent, opens it modally and, on OK, writes the template file through the bean
- * loader, asking before overwriting. Each edit of the name or category re-runs checkFormIsValid,
- * which toggles error decorations and the OK button. buttonPressed copies the widget texts into
+ * loader, asking before overwriting. checkFormIsValid, which toggles error decorations and the OK
+ * button, runs once when the buttons are created, so the initial name and category are checked
+ * before the dialog is shown, and again on each edit of the name or category. buttonPressed copies
+ * the widget texts into
  * plain fields so they can be read after the widgets are gone.
  */
 package com.lorridor.core.ui.dialogs;
@@ -67,8 +69,9 @@
   private String categoryName;
 
   /**
-   * Starts true and changes only in checkFormIsValid, so OK stays enabled until the first edit of
-   * the name or category.
+   * Changes only in checkFormIsValid, which runs once right after the OK button is created and
+   * again on each edit of the name or category, so it reflects the initial values before the
+   * dialog is shown.
    */
   protected boolean valid = true;
   private CCombo comboCategory;
@@ -174,7 +177,7 @@
     labelTemplateName.setText(Messages.SaveGlobalTemplateDialog_LabelTemplateName); 
     textTemplateName = new Text(dlgArea, SWT.BORDER);
     // The listener is added after this initial text is set, so no validity check runs before the
-    // OK button exists.
+    // OK button exists; the initial name is checked in createButtonsForButtonBar instead.
     textTemplateName.setText(comp.getName());
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
     textTemplateName.setLayoutData(gridData);
@@ -219,8 +222,8 @@
     comboCategory.setToolTipText(Messages.SaveGlobalTemplateDialog_CategoryTooltip);
     comboCategory.setVisibleItemCount(10);
     comboCategory.setLayoutData(gridData);
-    // Like the name listener, this one is added after the initial selection, so the form is first
-    // checked on a user edit.
+    // Like the name listener, this one is added after the initial selection; the preselected
+    // category is checked together with the name once the button bar is built.
     comboCategory.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
@@ -235,6 +238,16 @@
     fTxtCategoryDecoration.hide();
     dlgArea.layout(true);
     return dlgArea;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // The name comes from the component and the category from its header, and neither is sure to
+    // pass the checks. Validate them as soon as the OK button exists, so an invalid starting form
+    // shows its decorations and a disabled OK before the user types anything.
+    checkFormIsValid();
   }
   
   protected void checkFormIsValid() 
@@ -265,7 +278,8 @@
           fTxtCategoryDecoration.hide();
       }
     valid = validName && validCategory;
-    // getButton is dereferenced here, so this needs the button bar to have been created.
+    // getButton is dereferenced here, so this needs the button bar to have been created; it is
+    // called only from createButtonsForButtonBar and from the modify listeners, which fire later.
     getButton(IDialogConstants.OK_ID).setEnabled(valid);
   }
 
